The card payment screen sends every link the payment page follows back into its own WebView. Payment pages and card issuers' 3-D Secure steps often open links that are not web pages: a bank app's own scheme, an intent: link, tel: or mailto:. The WebView cannot show these. An opaque link such as tel:123 even fails on the check for the exit parameter, because it has no query to read. Such links should open in the app the system picks for them. An intent: link for an app that is not installed should fall back to the web page the link names.

The client in initComponents handles every followed link in shouldOverrideUrlLoading. It first parses the URL and reads its webview query parameter, looking for the exact value exit. Anything else is reloaded by hand with view.loadUrl and the headers from ACBlocketConnection.getWebViewHeaders for that URL, and the method returns true. Both steps assume every link is a web link. For the exit check that assumption matters: getQueryParameter on an android.net.Uri throws UnsupportedOperationException when the URI is not hierarchical. Opaque links such as tel:+375291234567 or mailto:support@example.org are not hierarchical. So on those links the exception is thrown inside the WebView callback before the page ever gets a chance to load.

Hierarchical non-web links, such as intent://pay#Intent;scheme=bankapp;...;end or a bank app's custom scheme://, get past the exit check. They are then handed to loadUrl with web headers, and the WebView has nothing to render for them. The user sees an error page in the middle of the payment, and the app that was meant to confirm the card is never opened. That is the gap. A card payment flow is exactly where pages redirect to banking apps, so this is the next thing the screen should handle.

The fix rests on one decision made before anything else in shouldOverrideUrlLoading: is this a link the WebView shows itself? I treat http, https and about as the WebView's own schemes, compared case-insensitively because Uri.getScheme returns the scheme as written. Every other scheme goes to the system.

This check has to come before the exit check, not after it. Only then is the exit test only ever run on URIs where getQueryParameter is safe. Exit links are web pages, so moving the exit test behind the scheme check changes nothing for them. The exit comment says "a URL without that parameter goes on to load". That is no longer true for every URL, so it has to say web URL.

For the hand-off I consider two shapes. Plain links like tel:, mailto:, sms: or a custom scheme become an ACTION_VIEW intent on the parsed Uri, the way a browser opens them. An intent: link is different, because the whole intent is encoded in it. Turning it into ACTION_VIEW on the raw string would find no handler. So it is parsed with Intent.parseUri and URI_INTENT_SCHEME. The parsed intent is given CATEGORY_BROWSABLE, and its component and selector are cleared. That way it opens the way a browser opens such links, by package and data, and not as an arbitrary component. A malformed intent: link raises URISyntaxException; then nothing opens and the WebView stays where it is, which is the quiet outcome the rest of the screen prefers.

The case that makes intent: links worth handling on their own is an app that is not installed. startActivity then throws ActivityNotFoundException. intent: links usually carry a browser_fallback_url extra for exactly this. When it is present and is itself a web link, I load it in the WebView with the headers computed for it, just as any other followed link is loaded. When it is missing, or the link was a plain scheme like tel: on a device without a dialer, nothing happens and the payment page stays up. An error page would only confuse the user.

The fallback is loaded with loadUrl directly, and loadUrl does not go back through shouldOverrideUrlLoading. So a fallback carrying webview=exit would load rather than close. A fallback page is the bank's own page and not the legacy API's exit link, so I accept that and do not loop the fallback through the client a second time.

Detachment needs the same care the exit branch already takes. That branch asks getActivity() and swallows the link when the fragment has no activity. Fragment.startActivity throws IllegalStateException on a detached fragment. So the new hand-off checks getActivity() first and drops the link in the same way, still returning true so the WebView does not try it either.

I keep both new helpers inside the fragment as private members next to getPaymentUrl, because nothing else uses them. One is the scheme predicate and the other opens a link outside the WebView. The scheme names "intent" and the "browser_fallback_url" extra become private constants at the top of the class, so the strings are not repeated between parsing and fallback. The new imports are ActivityNotFoundException and Intent from android.content, and URISyntaxException from java.net. No caller is affected: getInstance, getLayoutResID, getPaymentUrl, onBackPressed and the view binding keep their shape. The progress callbacks are untouched, and they never fire for the links now handed away, since the client returns true before any load starts.

Here are two concrete URLs. For tel:+375291234567, the present code reaches Uri.parse(url).getQueryParameter("webview") on an opaque URI and throws. With the new client, getScheme gives "tel", which is not a WebView scheme. An ACTION_VIEW intent on that Uri goes to the dialer, and the WebView stays on the payment page. For intent://confirm#Intent;scheme=bankapp;package=some.bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fconfirm;end on a device without that app, the present code passes the exit check and asks the WebView to load an intent: URL. The new code parses it, startActivity throws ActivityNotFoundException, and the WebView loads https://bank.example/confirm with that URL's headers.

The file header comment describes the client as reloading each followed link itself. After the change that holds only for web links, so that comment is updated to say that other schemes are handed to the system, and the class Javadoc gains the hand-off and the intent: fallback.

A test should pin down the ordering and the branches. First, an https URL with webview=exit still finishes the activity with RESULT_OK. Second, an https URL without it is still loaded with getWebViewHeaders. Third, tel: and mailto: links start an ACTION_VIEW intent and never reach getQueryParameter. Fourth, an intent: link for an installed handler starts the parsed intent with no component. Fifth, an intent: link without a handler loads its browser_fallback_url, and without a fallback leaves the WebView where it is. Sixth, a malformed intent: link opens nothing. Finally, a scheme written as HTTPS is still treated as a web link.

@@ -1,15 +1,18 @@
 /*
  * Shows the card payment page in a WebView, and closes the hosting activity with RESULT_OK once
  * the page navigates to a URL whose webview query parameter is exactly exit. initComponents sets
- * up the WebView and installs a client that reloads each followed link itself with the headers
- * from ACBlocketConnection.getWebViewHeaders and shows progress from each page start to its
- * finish. It then loads the URL that getPaymentUrl builds from the arguments. Back presses walk
+ * up the WebView and installs a client that hands links of schemes the WebView cannot show (tel:,
+ * mailto:, intent: and app schemes) to the system, reloads each followed web link itself with the
+ * headers from ACBlocketConnection.getWebViewHeaders and shows progress from each page start to
+ * its finish. It then loads the URL that getPaymentUrl builds from the arguments. Back presses walk
  * the WebView history before falling through to the base handling.
  */
 package se.alvotia.belarus.fragments;
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +29,23 @@
 import se.alvotia.belarus.models.other.DataForDeleteOrEdit;
 import se.alvotia.belarus.utils.PreferencesUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Card payment (ModuleType.PAYMENT_CARD, opened by MPaymentFragment with "pr", the ad's
  * "key_data_for_delete_or_edit" and, for a wallet refill, "amount"): the legacy API's card payment
  * page (ACBlocketConnection.API_PAYMENT_BY_CARD) in a WebView, with the same parameters the ERIP
  * payment sends (MVeltaLioFragment) and the web view headers. The page ends the payment by opening
  * a link with webview=exit (as MDescriptionFragment's pages do): the screen then closes with RESULT_OK.
+ * Links the WebView cannot show (a bank app's scheme, intent:, tel:, mailto:) open in the app the
+ * system picks; an intent: link no installed app handles loads its browser_fallback_url instead.
  */
 public class MPaymentCardFragment extends MBaseFragment {
+
+    /** Scheme of the links that carry a whole intent (intent://...#Intent;...;end). */
+    private static final String INTENT_SCHEME = "intent";
+    /** The extra of an intent: link that names the web page to open when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Dereferenced straight after super.initComponents, so it has to be non-null by the time that
@@ -63,8 +75,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show itself go to the system before anything else;
+                // opaque ones such as tel:123 have no query to read the webview parameter from.
+                if (!isWebViewUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 // Only the exact value exit closes the screen: ...?webview=exit finishes, while
-                // webview=EXIT or a URL without that parameter goes on to load.
+                // webview=EXIT or a web URL without that parameter goes on to load.
                 if ("exit".equals(Uri.parse(url).getQueryParameter("webview"))) {
                     Activity activity = getActivity();
                     // A detached fragment has no activity; the exit link is then swallowed and
@@ -125,6 +143,50 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether the WebView shows the link itself: http, https and about links do, while any other
+     * scheme (tel:, mailto:, sms:, intent:, a bank app's own scheme) is handed to the system.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app the system picks for it. An intent: link is
+     * parsed into the intent it carries; when no installed app handles it, its browser_fallback_url
+     * (if it is a web link) is loaded in the WebView with its own headers. Otherwise an unhandled
+     * or malformed link opens nothing and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        // A detached fragment cannot start an activity; the link is then swallowed, as the exit
+        // link is.
+        if (getActivity() == null) return;
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Opened the way a browser opens such a link: browsable, with no fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && isWebViewUrl(fallback)) {
+                view.loadUrl(fallback, ACBlocketConnection.getWebViewHeaders(fallback));
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
